When one output file cannot be opened, printing stops there. The FileNotFoundException leaves the loop at once, and every azienda not yet reached gets no output, although nothing is wrong with it. Which ones are lost depends on the map's iteration order.

One bad entry should not cost the others their files. Dispatcher, rettifiche reseller and reseller printing should each attempt every entry, and only then report the failure. Callers must still receive a FileNotFoundException: the first one raised, with any later ones still reachable from it. Any other exception should stop the printing immediately, as now.

All three public walks have the same shape. They iterate over a map, take the azienda and its MapWriter, and call a per-writer method that may throw FileNotFoundException. Nothing inside the loops catches it, so the first failure leaves the method and the remaining entries are never tried. The class comment says so outright: entries not yet reached are not printed.

That is a poor fit for what the loops do. Each call handles one writer for one azienda, and a file that cannot be opened for one azienda says little about the next. In the program, LetstdPrintMapWriter extends this class and adds the azienda to the prefix it passes on, so the output names probably differ per azienda and one can fail while the others would succeed. The parameters are also plain Maps, so the order may be arbitrary, and with it the set of aziende that silently lose their output.

I want each walk to finish before it reports. In every loop I catch FileNotFoundException around the single call to the per-writer method, remember it in a local variable named failure, and carry on. After the loop, if failure is set, I throw it. The signatures already declare FileNotFoundException, so callers compile as before and their catch blocks still receive the type they expect. A clean run makes the same calls in the same order and throws nothing.

The open question is what to throw when several entries fail. Throwing only the first would hide the rest, and a new exception with a combined message would change the text and lose the original stack trace. So I keep the first exception as the one thrown, and attach the later ones through addSuppressed. With a single failure the caller gets exactly the same exception object as today, only later. A small private helper, addFailure, holds that rule so the three loops cannot drift apart. It also skips an instance that is identical to the first, because Throwable refuses to suppress itself and would raise IllegalArgumentException. An overriding method that throws a shared exception object is unlikely, but the check costs one comparison.

Take a dispatcher map that iterates over "A", "B" and "C", where "B" cannot be opened. Under the present lines "A" is printed, the call for "B" throws, and "C" is never attempted. Under the new lines "A" and "C" are both printed, and then the exception from "B" is thrown with an empty suppressed array. The caller learns of the same problem, but only one output is missing instead of two.

The reseller walk needs slightly more care because it has two levels. The variable has to live outside the outer loop, so that a failure for one TipoLetStd skips neither the other tipi of that azienda nor the following aziende. Suppose "A" has two tipi and "B" has one, and both the first call for "A" and the call for "B" fail. Today there is exactly one call. With the change there are three, and the exception from the first call is thrown with the one from "B" as its single suppressed exception. Throwing after the inner loop instead would finish one azienda and still lose the next, so the check belongs after the outer loop.

I considered catching more broadly and decided against it. A RuntimeException from a per-writer method more likely points to a programming error than to a file that cannot be opened, and continuing past it could produce doubtful output. It therefore still ends the walk at once. One consequence is that if a FileNotFoundException has already been remembered when such an exception arrives, the caller sees only the unchecked one. Previously the walk would have stopped earlier, on the FileNotFoundException. I accept that, since the unchecked exception is the more serious news.

Two other effects deserve attention. If a whole target directory is missing, every entry is now tried and fails, so the thrown exception may carry many suppressed ones; that is a little more work but accurate. Also, addSuppressed requires Java 7 or later, and it still has to be checked that the module builds at that level. The class comment describes the old stopping behaviour, so it has to change with the code.

A test can use a small subclass that records the azienda of each call and throws for chosen ones, fed with LinkedHashMaps to fix the order. It should pin down, for all three walks, that every entry is attempted, that the thrown object is the very instance raised first, and that later failures appear in getSuppressed in order. For the reseller walk it should include a failure on the first tipo of an azienda that has two. It should also cover a run with no failure, and an unchecked exception that stops the walk immediately.

@@ -4,8 +4,9 @@
  * the abstract dispatcher variant, while printRettificheReseller and printReseller call the
  * abstract reseller variant. printReseller also walks an inner map keyed by TipoLetStd and makes
  * one call per entry. idEsecuzione, preSpec, postSpec and timestamp pass through unchanged. A
- * FileNotFoundException from any call ends the loop and propagates, so entries not yet reached are
- * not printed.
+ * FileNotFoundException from one call does not end the loop: the remaining entries are still
+ * attempted, and the first such exception is thrown after the last entry, carrying any later ones
+ * as suppressed exceptions. Any other exception ends the loop at once.
  */
 package biz.pelvadex.prebilling.util;
 
@@ -37,12 +38,20 @@
 			throws FileNotFoundException {
 		Set<Entry<String, MapWriter>> entrySet = mapWriters.entrySet();
 		Iterator<Entry<String, MapWriter>> entryIt = entrySet.iterator();
+		FileNotFoundException failure = null;
 		// An empty map makes no calls to the abstract method.
 		while (entryIt.hasNext()) {
 			Entry<String, MapWriter> entry = entryIt.next();
 			String azienda = entry.getKey();
 			MapWriter mapWriter = entry.getValue();
-			printDispatcher(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);			
+			try {
+				printDispatcher(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);
+			} catch (FileNotFoundException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -51,11 +60,19 @@
 			throws FileNotFoundException {
 		Set<Entry<String, MapWriter>> entrySet = mapWriters.entrySet();
 		Iterator<Entry<String, MapWriter>> entryIt = entrySet.iterator();
+		FileNotFoundException failure = null;
 		while (entryIt.hasNext()) {
 			Entry<String, MapWriter> entry = entryIt.next();
 			String azienda = entry.getKey();
 			MapWriter mapWriter = entry.getValue();
-			printReseller(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);			
+			try {
+				printReseller(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);
+			} catch (FileNotFoundException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -64,6 +81,8 @@
 			String preSpec, String postSpec, Date timestamp) throws FileNotFoundException {
 		Set<Entry<String, Map<TipoLetStd, MapWriter>>> entrySet = mapWritersMap.entrySet();
 		Iterator<Entry<String, Map<TipoLetStd, MapWriter>>> entryIt = entrySet.iterator();
+		// Declared outside both loops: a failure skips neither the other tipi nor the next aziende.
+		FileNotFoundException failure = null;
 		while (entryIt.hasNext()) {
 			Entry<String, Map<TipoLetStd, MapWriter>> entry = entryIt.next();
 			String azienda = entry.getKey();
@@ -77,9 +96,31 @@
 				// key that came from this map's own entry set, get returns that same entry's
 				// writer.
 				MapWriter mapWriter = mapWriterMap.get(tipo);
-				printReseller(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);
+				try {
+					printReseller(idEsecuzione, azienda, mapWriter, preSpec, postSpec, timestamp);
+				} catch (FileNotFoundException e) {
+					failure = addFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a walk and attaches each later one to it as suppressed. An
+	 * exception cannot suppress itself, so the first instance arriving again is ignored.
+	 */
+	private static FileNotFoundException addFailure(FileNotFoundException first,
+			FileNotFoundException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
